On the Python quiz menu, nothing stops a second tap from being handled while the first pack's quiz is still opening. A quick double tap on a card starts two copies of the quiz, so backing out of one lands in the other instead of the menu. Tapping two cards in quick succession opens both quizzes and marks both packs as seen, which removes the "new" badge of a pack the user never actually entered. Only the first tap should open a quiz until the user is back on the menu.

Each of the five cards has its own anonymous click listener, and every listener does the same three things in order. It writes its pack key ("packa" to "packe") as true through the editor, using the assignment to anyPackOpened as the value. It hides that pack's badge right away. Then it builds an Intent for QuizActivity with "activity" set to quizType and "question" set to the pack's first index (0, 10, 20, 30 or 40), calls startActivity, and runs the left-to-right transition. Nothing in any of these handlers checks whether a quiz is already on its way.

This matters because startActivity does not make the menu unclickable. The new activity is only created after the current frame, and the transition takes time on top of that. During that window the cards keep receiving touch events. A second tap runs the whole handler again and calls startActivity a second time, and Android puts both QuizActivity instances on the back stack.

Take a double tap on card 2 as the first example. Under the present handler, both taps write "packb" as true, hide newBadge2 twice (harmless), and start two QuizActivity instances, each with "activity" 4 and "question" 10. The user plays the quiz on top, presses back, and lands in an identical quiz rather than on the menu. With the fix, the second tap is ignored. "packb" is written once, one QuizActivity starts with question 10, and one back press returns to the menu.

The second example is worse, because it also corrupts stored progress. The user taps card 2 and then card 4 before the first quiz appears. Today "packb" and "packd" are both stored as true, newBadge2 and newBadge4 both disappear, and two quizzes are stacked with the question-30 one on top. Pack 4's badge is gone for good, because onCreate reads "packd" back as true on every later visit, even though the user may never have meant to open it. With the fix, only the card 2 tap counts. "packd" stays unset and newBadge4 stays visible, both now and on the next creation of the screen.

The cause is that five copies of the same launch logic each call startActivity without a shared notion of "a launch is in progress". Adding a guard to each copy would work, but it would mean five identical checks that can drift apart, just as the five bodies are already identical apart from the key, the badge and the index. So I am moving the body into one private method, openPack, which takes the preference key, the badge TextView and the first question index. I am adding a single boolean field, quizLaunching, that openPack checks first and sets before doing anything else. Each listener then shrinks to one call. That keeps the guard in one place and makes the per-card differences obvious.

openPack returns before touching preferences or the badge when quizLaunching is already true. That ordering is deliberate. If the ignored tap still wrote its key or hid its badge, the second example would still lose pack 4's badge even without opening a second quiz. The early return has to come first, so an ignored tap leaves no trace at all.

The flag must be cleared once the user can use the menu again. I am clearing it in onResume, which runs when the user comes back from QuizActivity and also on the first display of the screen. After a back press from the quiz, the menu is fully interactive again and any card opens its quiz as before. I considered clearing it in onPause or after the transition call instead. Both happen before the quiz is actually in front, so they would reopen the same window the guard is meant to close. onResume is the first point at which the menu is truly back in the user's hands.

Other lifecycle paths behave sensibly. On a configuration change the activity is recreated, so the field starts from its initializer, false, and the new instance accepts taps. If something else briefly covers the menu and then goes away, onResume clears the flag, which is correct because no quiz launch is pending then. startActivity could in principle throw if QuizActivity could not be resolved, which would leave the flag set until the next resume. That activity is part of this app, so I am not adding handling for it, and the file does no such handling elsewhere.

The stored data does not change. The same file, "python_mcq_set", and the same keys "packa" to "packe" are used, and the value is still the result of anyPackOpened = true. The Java screen and anything else reading these keys see exactly what they saw before. The extras are unchanged too: "activity" is still quizType and "question" is still 0, 10, 20, 30 or 40 for cards 1 to 5. QuizActivity receives identical intents for every tap that is not a duplicate. The badge check at the end of onCreate stays as it is.

Several comments need updating. The field comment says anyPackOpened becomes true "in any click handler". After the change, that assignment happens inside openPack, which every card's handler calls, so I am rewording it. The comment above the first listener describes "the click handler" saving with apply() and hiding the badge. That work now lives in openPack, and the comment should also say that a tap during a pending launch is ignored. The remark about card 1 starting at index 0 and later cards adding ten still belongs next to the call that passes 0, so it stays in the first listener.

The class stays public with the same name and its public no-argument constructor. Navigation from the home screen with new Intent(this, Python_Question_Set.class) keeps working, and the flow test that lists it alongside Java_Question_Set still refers to the same class. Imports need no change. SharedPreferences, Intent, View and TextView are all still used, now partly from the new method.

The Java screen uses the same layout and very probably has the same duplicated handlers, so it likely has the same double-launch problem. That is a separate file and this fix stays within the Python menu. The Java screen probably deserves the same treatment next.

A test should pin down four things. Two performClick calls on card_pack2 without resuming in between must yield exactly one started QuizActivity, with "activity" 4 and "question" 10. Clicking card_pack2 and then card_pack4 before a resume must leave "packd" absent (getBoolean with default false returns false) and new4 still visible. After the activity is resumed, a tap on card_pack4 must start a quiz with "question" 30 and set "packd". Finally, a single tap on each card across separate resumes must still produce the same indices and keys as today, so that consolidating the handlers cannot have shifted any pack's starting question.

@@ -28,9 +28,9 @@
     TextView newBadge1, newBadge2, newBadge3, newBadge4, newBadge5;
     SharedPreferences prefs;
     /**
-     * The value in anyPackOpened becomes true in any click handler, and that assignment's result
-     * is what putBoolean stores. The packNDone values come from preferences in onCreate and are
-     * used only to hide badges at startup.
+     * The value in anyPackOpened becomes true in openPack, which every card's click handler calls,
+     * and that assignment's result is what putBoolean stores. The packNDone values come from
+     * preferences in onCreate and are used only to hide badges at startup.
      */
     Boolean anyPackOpened, pack1Done, pack2Done, pack3Done, pack4Done, pack5Done;
     /**
@@ -38,9 +38,41 @@
      * through the same key.
      */
     int quizType = 4;
+    /**
+     * True from the moment a card tap starts QuizActivity until this screen is resumed again.
+     * While it is set, further card taps are ignored so only one quiz is launched.
+     */
+    boolean quizLaunching = false;
 
     public Python_Question_Set() {
         anyPackOpened = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first display or back from the quiz), so card taps may
+        // launch a quiz once more.
+        quizLaunching = false;
+    }
+
+    /**
+     * Shared by the five card handlers. A tap that arrives while a launch is already pending is
+     * ignored entirely: it neither saves its pack flag nor hides its badge.
+     */
+    private void openPack(String packKey, TextView badge, int firstQuestion) {
+        if (quizLaunching)
+            return;
+        quizLaunching = true;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(packKey, anyPackOpened = true);
+        editor.apply();
+        badge.setVisibility(View.INVISIBLE);
+        Intent i = new Intent(this, QuizActivity.class);
+        i.putExtra("activity", quizType);
+        i.putExtra("question", firstQuestion);
+        startActivity(i);
+        ActivityTransitions.animate(this, "left-to-right");
     }
 
     @Override
@@ -100,83 +132,44 @@
         newBadge4 = findViewById(R.id.new4);
         newBadge5 = findViewById(R.id.new5);
 
-        // The click handler saves the flag asynchronously with apply() and hides the badge right
-        // away, because onCreate may not run again when the user returns from the quiz. Only then
-        // does it launch QuizActivity.
+        // Each click handler passes its pack key, badge and first question index to openPack. It
+        // saves the flag asynchronously with apply() and hides the badge right away, because
+        // onCreate may not run again when the user returns from the quiz. Only then does it launch
+        // QuizActivity. A tap while a launch is still pending is ignored.
         packCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("packa", anyPackOpened = true);
-                editor.apply();
-                newBadge1.setVisibility(View.INVISIBLE);
-                Intent i = new Intent(Python_Question_Set.this, QuizActivity.class);
-                i.putExtra("activity", quizType);
                 // Card 1 starts at index 0. Each later card adds ten, so card 2 sends 10 and card
                 // 5 sends 40.
-                i.putExtra("question", 0);
-                startActivity(i);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packa", newBadge1, 0);
             }
         });
 
         packCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("packb", anyPackOpened = true);
-                editor.apply();
-                newBadge2.setVisibility(View.INVISIBLE);
-                Intent i = new Intent(Python_Question_Set.this, QuizActivity.class);
-                i.putExtra("activity", quizType);
-                i.putExtra("question", 10);
-                startActivity(i);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packb", newBadge2, 10);
             }
         });
 
         packCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("packc", anyPackOpened = true);
-                editor.apply();
-                newBadge3.setVisibility(View.INVISIBLE);
-                Intent i = new Intent(Python_Question_Set.this, QuizActivity.class);
-                i.putExtra("activity", quizType);
-                i.putExtra("question", 20);
-                startActivity(i);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packc", newBadge3, 20);
             }
         });
 
         packCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("packd", anyPackOpened = true);
-                editor.apply();
-                newBadge4.setVisibility(View.INVISIBLE);
-                Intent i = new Intent(Python_Question_Set.this, QuizActivity.class);
-                i.putExtra("activity", quizType);
-                i.putExtra("question", 30);
-                startActivity(i);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packd", newBadge4, 30);
             }
         });
 
         packCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("packe", anyPackOpened = true);
-                editor.apply();
-                newBadge5.setVisibility(View.INVISIBLE);
-                Intent i = new Intent(Python_Question_Set.this, QuizActivity.class);
-                i.putExtra("activity", quizType);
-                i.putExtra("question", 40);
-                startActivity(i);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packe", newBadge5, 40);
             }
         });
 
